The server route strings ("packs/…", "pack/…/….zip") and the local zip name ("pack_….zip") are built inline by string concatenation inside the methods that use them. The stream-draining loop is also tangled with connection handling in the pack list fetch. That makes the routes and the on-disk layout hard to see and easy to get out of step. Each of these should be defined in one named place so the fetch and download methods read plainly. The URLs requested, the files written and what callers receive must stay exactly as they are today.

Today the class talks to the game server in two ways. `getPackOnlineList` opens a connection on `getUrlServeur() + "packs/" + source.id()`, drains the input stream into a `ByteArrayOutputStream` with a 4096-byte buffer, closes the stream, and decodes the bytes as UTF-8 into a `JSONArray`. `downloadPack` builds a `File` under `context.getExternalFilesDir(DOWNLOAD_DIR)` named `"pack_" + pack.getPackId() + ".zip"`. It also builds the remote address `getUrlServeur() + "pack/" + source.id() + "/" + pack.getPackId() + ".zip"` and hands both to `DownloadService` through an intent.

The weakness is structural. The protocol with the server, meaning which route lists packs and which serves a zip, lives only as string fragments in the middle of method bodies. The local naming scheme for downloaded zips sits the same way inside `downloadPack`. The reading loop in `getPackOnlineList` mixes low-level byte copying with connection management and JSON parsing. Anyone checking what the app asks of the server, or where a pack ends up on disk, has to pick through those bodies. The only thing that ties the `.zip` suffix on the remote URL to the one on the local file is that both happen to say it.

I want each of these facts to have a single, named home. Four small protected helpers cover the routes and files: one for the pack list URL of a source, one for the zip URL of a pack in a source, one for the download folder, and one for the local zip file of a pack. A fifth, static helper reads a stream fully as UTF-8 and closes it. With those in place, `getPackOnlineList` becomes "open the list URL, parse what it returns, disconnect", and `downloadPack` becomes "fill the intent from the helpers".

I considered a single generic URL-joining method that takes path segments. It would be more abstract than the code needs, and it would hide the two concrete routes rather than name them. I also considered moving the stream reading into a separate utility class. Nothing else in this class reads streams, though, and a protected static method keeps it local without adding a file. The zip helpers take the `PackOnline` itself rather than its id. That way I make no assumption about the type `getPackId()` returns, and the concatenation behaves exactly as now.

Behaviour has to stay identical, since the server routes and the saved file names are things a server and existing downloads rely on. The helpers concatenate the same pieces in the same order. The reading helper keeps the same buffer size, still closes the stream only after a successful read, and still decodes with "UTF-8". The `try`/`finally` around the connection still guarantees `disconnect()`. `getPackOnlineList` keeps its signature and its `IOException`/`JSONException` declarations, so `GameController`'s call is untouched. `downloadPack` keeps its signature for `ActivityBoutique`. `DOWNLOAD_DIR` stays public and unchanged, because `ApplicationController` calls `getExternalFilesDir(WebServiceController.DOWNLOAD_DIR)` directly. That caller could probably move to the new folder helper later, but I leave it alone here.

Take a concrete case. Say `url_serveur` resolves to some string S ending in a slash, `source.id()` gives "films", and `getPackId()` gives 12. Under the present lines the list request goes to S + "packs/films". The download intent carries S + "pack/films/12.zip" as `REMOTE_URL` and a local path ending in "pack_12.zip" inside the app's external downloads folder. Under the new lines, `getUrlListePacks` returns the same S + "packs/films", `getUrlZipPack` returns S + "pack/films/12.zip", and `getFichierPack` returns a `File` ending in "pack_12.zip" in the same folder. The intent extras are byte-for-byte the same.

For the JSON path, say the server answers with the bytes of `[{"id":12}]`. Today the loop reads them in at most one 4096-byte chunk, closes the stream, and `new JSONArray` parses the decoded string. Now `lireTexte` performs the same loop and close and returns that string, which `new JSONArray` parses the same way. An empty body still yields an empty string and the same `JSONException` from the parser. A stream that throws mid-read still propagates `IOException` without reaching `close()`, exactly as before.

One edge to watch is `getExternalFilesDir` returning null when external storage is unavailable. `new File((File) null, name)` then resolves the name relative to the working directory. That happens today, and the folder helper passes the same value through, so nothing shifts. I keep the Javadoc on `downloadPack` as is because it still describes what happens, and I give each helper a one-line French comment in the file's style.

A test should pin down the three derived strings for a fixed source and pack: the list URL, the zip URL, and the local file name. The routes are then asserted in one place. A second check should feed a known byte sequence, including multi-byte UTF-8 characters and more than 4096 bytes, through `lireTexte`. It should confirm the string comes back intact and the stream ends up closed.

@@ -38,6 +38,34 @@
 	}
 
 	/**
+	 * Adresse de la liste des packs de la source.
+	 */
+	protected String getUrlListePacks(EPackSource source) {
+		return getUrlServeur() + "packs/" + source.id();
+	}
+
+	/**
+	 * Adresse du zip d'un pack de la source.
+	 */
+	protected String getUrlZipPack(EPackSource source, PackOnline pack) {
+		return getUrlServeur() + "pack/" + source.id() + "/" + pack.getPackId() + ".zip";
+	}
+
+	/**
+	 * Dossier local où sont déposés les zips téléchargés.
+	 */
+	protected File getDossierTelechargement() {
+		return context.getExternalFilesDir(DOWNLOAD_DIR);
+	}
+
+	/**
+	 * Fichier local du zip d'un pack.
+	 */
+	protected File getFichierPack(PackOnline pack) {
+		return new File(getDossierTelechargement(), "pack_" + pack.getPackId() + ".zip");
+	}
+
+	/**
 	 * Date (secondes unix) après laquelle un pack est affiché comme nouveau.
 	 */
 	public long getDatePacksRecent() {
@@ -45,19 +73,25 @@
 	}
 
 	/**
+	 * Lit tout le flux et le décode en UTF-8, puis ferme le flux.
+	 */
+	protected static String lireTexte(InputStream is) throws IOException {
+		ByteArrayOutputStream contenu = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int lus;
+		while ((lus = is.read(buffer)) != -1)
+			contenu.write(buffer, 0, lus);
+		is.close();
+		return contenu.toString("UTF-8");
+	}
+
+	/**
 	 * Liste JSON des packs de la source sur le serveur. A appeler hors du thread UI.
 	 */
 	public JSONArray getPackOnlineList(EPackSource source) throws IOException, JSONException {
-		HttpURLConnection connexion = (HttpURLConnection) new URL(getUrlServeur() + "packs/" + source.id()).openConnection();
+		HttpURLConnection connexion = (HttpURLConnection) new URL(getUrlListePacks(source)).openConnection();
 		try {
-			InputStream is = connexion.getInputStream();
-			ByteArrayOutputStream contenu = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int lus;
-			while ((lus = is.read(buffer)) != -1)
-				contenu.write(buffer, 0, lus);
-			is.close();
-			return new JSONArray(contenu.toString("UTF-8"));
+			return new JSONArray(lireTexte(connexion.getInputStream()));
 		} finally {
 			connexion.disconnect();
 		}
@@ -68,10 +102,10 @@
 	 * téléchargements de l'appli.
 	 */
 	public void downloadPack(EPackSource source, PackOnline pack) {
-		File fichier = new File(context.getExternalFilesDir(DOWNLOAD_DIR), "pack_" + pack.getPackId() + ".zip");
+		File fichier = getFichierPack(pack);
 
 		Intent intent = new Intent(context, DownloadService.class);
-		intent.putExtra(DownloadService.REMOTE_URL, getUrlServeur() + "pack/" + source.id() + "/" + pack.getPackId() + ".zip");
+		intent.putExtra(DownloadService.REMOTE_URL, getUrlZipPack(source, pack));
 		intent.putExtra(DownloadService.LOCAL_FILE, fichier.getAbsolutePath());
 		intent.putExtra(DownloadService.PACK_ID, pack.getPackId());
 		intent.putExtra(DownloadService.SOURCE_PACK, source);
